Terrain code can ask whether a biome's precipitation falls as rain, but a "no" covers both snowy biomes and biomes with no precipitation at all. Generators need a direct climate check for snowfall that always agrees with the existing rain check, whose answers must stay as they are.

The lightning predicate is true only when a biome has precipitation and its base temperature is at least 0.15. Its false answer therefore has two quite different causes: the biome is too cold for rain, or nothing falls there. A precipitating biome at 0.0 and a biome at 2.0 without precipitation both give false. The bubble generator already negates this predicate and adds a 1.5 temperature floor, which picks the warm side of that false; code interested in the cold side would have to rule out the biomes without precipitation itself.

I want a public predicate named snowy beside lightning, true when a biome has precipitation and its base temperature is below the same cut-off. For the two biomes above it gives true and false respectively, while lightning still answers false for both. The cut-off becomes one private constant used by both methods, because two separate literals could drift apart and leave a band of temperatures that counts as both rain and snow, or as neither.

The tempting shortcut is to build snowy on the class's own temperature method, but that reads savannas as 1.2. A savanna-tagged biome with precipitation and a base temperature of 0.1 would then fail the snow check while lightning also rejects it, so it would have precipitation of no kind. Reading the raw base temperature, as lightning does, avoids that. Defining snowy as simply not lightning is no better, since it would call a dry desert snowy.

The boundary needs care: exactly 0.15 stays rain, so snowy has to use a strict less-than. Tests should pin precipitating biomes at 0.15 and just below it, a cold biome without precipitation, which must fail both predicates, and the cold savanna case. Like the other predicates, this one looks at the biome alone, so snow caused by altitude in an otherwise mild biome is outside what it answers. Existing callers get the same results, since the comparison in lightning keeps its value and direction.

@@ -13,6 +13,9 @@
 
 /** Climate predicates for the terrain generators, read from the biome alone. */
 public final class LegacyClimate {
+    /** Lowest base temperature at which precipitation counts as rain; below it, as snow. */
+    private static final float RAIN_MIN_TEMPERATURE = 0.15F;
+
     private LegacyClimate() {}
 
     /** Vanilla base temperature, with savannas read as 1.2. */
@@ -30,9 +33,17 @@
 
     /** Precipitation that falls as rain rather than snow. */
     public static boolean lightning(Holder<Biome> biome) {
-        // The 0.15 cut-off matches the rain-versus-snow split used here: precipitating biomes
-        // colder than that count as snowy and return false.
-        return biome.value().hasPrecipitation() && biome.value().getBaseTemperature() >= 0.15F;
+        // Precipitating biomes colder than the cut-off count as snowy and return false.
+        return biome.value().hasPrecipitation()
+                && biome.value().getBaseTemperature() >= RAIN_MIN_TEMPERATURE;
+    }
+
+    /** Precipitation that falls as snow rather than rain; false where nothing falls at all. */
+    public static boolean snowy(Holder<Biome> biome) {
+        // Uses the raw base temperature, not the savanna-adjusted one, so that it stays the exact
+        // counterpart of lightning(): a precipitating biome always passes one of the two.
+        return biome.value().hasPrecipitation()
+                && biome.value().getBaseTemperature() < RAIN_MIN_TEMPERATURE;
     }
 
     /**
